The member privileges screen loads its data exactly once, when it opens. If that request comes back with an error status, or with no privileges, the screen is left showing the server-error overlay. The only way to try again is to leave the screen and open it again.

The overlay should act as a retry control. Tapping it should send the same request again, show the loading state meanwhile, and refill both lists once the new result arrives. A tap made while a request is already outstanding should not start a second one.

Today the screen's whole lifecycle of data is a single shot. onCreate calls readIntent and initViews, then loadPrivileges with pageFrom and ownerId, then bindListeners. loadPrivileges makes the loading overlay visible, hides the empty overlay and executes the request with a LoadPrivilegesCallback. Nothing else in the class ever calls loadPrivileges. The XListView has both pull-to-refresh and load-more switched off in initViews, and the comment there says the list only ever shows that single load.

showResult sets the empty text to the server_error string and makes the empty overlay visible before it looks at anything. Only a 200 status with a non-empty privileges list hides it again. A 200 with a null or empty privileges list leaves it visible. Any other status leaves it visible and also shows a toast with the result message, or with the server_error string if there is no message. On every path the loading overlay is hidden at the end. So after any outcome other than "200 with privileges", the user sees an overlay that says the server failed. The only control on screen is the back button, wired through MyPrivilegesCloseListener.

That is the gap. The empty overlay already tells the user something went wrong, and it already covers the state in which a retry makes sense. But it does nothing when touched. For a screen that depends on a single network call this is a dead end: a transient failure means closing the activity and navigating back to it.

The pull-to-refresh switch on the XListView looks like a tempting alternative. Turning it on would need a refresh listener and some way to stop the refresh indicator, and neither appears anywhere in this class. The only XListView calls made here are setColumnNumberV, initView, setPullRefreshEnable, setPullLoadEnable and setAdapter. Relying on further methods of that widget would mean guessing at its API.

A refresh gesture on the privileges list also fits the failure case poorly. When a retry is needed, that list is empty and the overlay is what the user is looking at. Making the overlay itself tappable uses only View.OnClickListener and setOnClickListener, which the class already uses for the back button, and it puts the control where the failure message is.

The plan has four parts. I add a package-private reloadPrivileges method that calls loadPrivileges with the same pageFrom and ownerId fields the first load uses. I add a small private inner RetryClickListener whose onClick calls that method. bindListeners registers it on emptyLayout next to the existing back-button listener.

I use an inner class rather than an anonymous one so the listener carries its own comment explaining when it can fire. The back button's listener lives in a separate package-private class, but this change is limited to this class, so an inner class is the closest fit to that pattern without creating a new top-level type.

Double requests are the main thing to guard against. loadPrivileges already hides emptyLayout before sending, and a view with GONE visibility receives no touches, so a second tap on the overlay cannot land while a request is in flight. Even so, reloadPrivileges also returns early while loadingLayout is visible. loadPrivileges makes that overlay visible before sending, showResult hides it on both the success and error paths, and initViews leaves it visible until the first result arrives. Checking it makes the rule "one request at a time" explicit in the method that starts retries, instead of leaving it implied by the ordering inside loadPrivileges.

One case still has to be checked in the callback. If LoadPrivilegesCallback never reaches showResult on a transport failure, the loading overlay would stay up and the guard would refuse retries. The empty overlay would also stay hidden, so the user would be stuck just as they are today. The only caller-side use of the activity I know of is this.activity.showResult(result). Whether there is a separate failure path in that callback probably deserves a look, but it is not something this class can fix.

The retry sends exactly what the first load sends. pageFrom is never reassigned, so it is "0" every time. ownerId is whatever readIntent stored, which may be null if the intent lacked the "ownerid" extra, as the field comment already says. The current user id is read from UserPrefs at call time, so a retry picks up the current value rather than a cached one.

Nothing about showResult's logic changes. The lists are still cleared and refilled in place on a 200, and the error path still toasts. Its leading comment gains a sentence saying the visible overlay can now be tapped to retry. The header comment said the activity "sends one request", and the initViews comment said the list only ever shows the single load from onCreate; both become false, so I reword them. The pageFrom comment says each load sends "0", which stays true, and I extend it to say that retries do too.

A worked example: the first response has status 500 and message "busy". Under the present lines, the user gets a "busy" toast, the overlay shows the server_error text, loading is hidden, and nothing further can happen on this screen.

Under the new lines the first part is identical. A tap on the overlay then makes loading visible, hides the overlay and resends with "0", the owner id and the user id. If that response is 200 with two privileges and one VIP entry, the overlay is hidden and the adapters show two privilege rows and one VIP row. If instead it is 200 with an empty privileges list, the VIP rows are refreshed, the overlay reappears with the same text, and another tap is allowed.

There is a side effect of setOnClickListener: it makes the RelativeLayout clickable, so while visible it consumes touches instead of letting them through to whatever lies beneath it. When the overlay is visible the privileges list is always empty. A retry is only reachable from the overlay, which means the last result was not a successful load with privileges, so there is nothing beneath to lose there. Whether the overlay overlaps the VIP list in the layout is probably worth confirming, since a 200 with no privileges but some VIP entries shows both.

A test should pin down four things. A tap on the visible empty overlay triggers exactly one new getPrivileges call with the same arguments as the first. The loading overlay is visible and the empty overlay hidden during that call. Calling reloadPrivileges while loading is visible sends nothing. A successful result after a retry replaces the list contents and hides both overlays, while an error result after a retry shows the toast and leaves the overlay available for another tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's privileges and VIP entries in two lists on one screen. onCreate reads the owner
- * id from the intent, builds both adapters over empty lists, then sends one request.
+ * id from the intent, builds both adapters over empty lists, then sends the first request.
  * LoadPrivilegesCallback passes the parsed result to showResult, which refills the shared lists in
  * place and notifies the adapters. The loading and empty overlays are switched on before the
- * request and settled when the result arrives.
+ * request and settled when the result arrives. While the empty overlay is showing, tapping it
+ * sends the same request again.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -52,8 +53,8 @@
 	private VipListAdapter vipAdapter;
 	private ListView vipListView;
 	/**
-	 * First argument of every privileges request; nothing in this class changes it, so each load
-	 * sends "0".
+	 * First argument of every privileges request; nothing in this class changes it, so each load,
+	 * including a retry started from the empty overlay, sends "0".
 	 */
 	private String pageFrom = "0";
 	/**
@@ -90,7 +91,7 @@
 	protected void showResult(PrivilegeInfoBeanResult result) {
 		// The empty overlay is shown with the server-error text up front; only a 200 status with
 		// at least one privilege hides it. A 200 with no privileges, or any other status, leaves
-		// that text showing.
+		// that text showing, and a tap on the visible overlay retries the load.
 		emptyText.setText(getResources().getString(R.string.server_error));
 		emptyLayout.setVisibility(View.VISIBLE);
 		if (200 == result.getStatus()) {
@@ -139,8 +140,8 @@
 		emptyLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 
-		// One column, with pull-to-refresh and load-more both off, so the list only ever shows the
-		// single load started in onCreate.
+		// One column, with pull-to-refresh and load-more both off, so the list only changes through
+		// the load started in onCreate and retries started from the empty overlay.
 		privilegeListView.setColumnNumberV(1);
 		privilegeListView.initView();
 		privilegeListView.setPullRefreshEnable(false);
@@ -158,6 +159,31 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(new MyPrivilegesCloseListener(this));
+		emptyLayout.setOnClickListener(new RetryClickListener());
+	}
+
+	/**
+	 * Sends the privileges request again with the same page and owner as the first load. Does
+	 * nothing while a request is still outstanding, which loadPrivileges marks by showing the
+	 * loading overlay and showResult clears by hiding it.
+	 */
+	void reloadPrivileges() {
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadPrivileges(pageFrom, ownerId);
+	}
+
+	/**
+	 * Retries the load when the empty overlay is tapped. The overlay is only visible after a
+	 * result has been shown without any privileges, so a tap always follows a finished request.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			reloadPrivileges();
+		}
 	}
 
 }
